The first-run guide can only be left by swiping to the fifth page and tapping it. A returning user or someone who has seen enough has no way to skip ahead, and no page hints that leaving early is possible. Every page before the last should show a small skip control in its top corner that goes straight to the main screen, exactly like tapping the last page. Leaving the guide should also close it reliably even when the page's context wraps the activity, so the guide never lingers behind the main screen.

Right now each guide page is a bare ImageView sized to match its parent, with a centre-cropped background picked from GUIDE_BGS by the position in the arguments. Only when position equals GUIDE_BGS.length - 1 does the view get a click listener, and that listener is the only way out of the guide. Pages 0 to 3 are pure pictures with nothing to tap. A user who wants out has to swipe through all five pages first.

The exit path has a second, smaller weakness. _lambda$onCreateView$0 starts MainActivity from view.getContext() and then finishes that context only if it is itself an Activity. The comment there admits that a wrapper context means nothing is finished. The view is built from inflater.getContext(), which is probably the hosting activity most of the time but can be a ContextThemeWrapper or a similar wrapper around it. In that case the guide activity stays on the back stack under the main screen, and pressing back returns the user to the guide. Once two controls lead out of the guide instead of one, this gap matters more, so I fix it in the same place.

What I want is a page that is still one full-screen image but can carry a control on top. An ImageView cannot hold children, so the page root becomes a FrameLayout. The image goes in first with MATCH_PARENT FrameLayout.LayoutParams, and on every page except the last a skip label goes on top, anchored with Gravity.TOP | Gravity.END and a margin. The root keeps the ViewGroup.LayoutParams with MATCH_PARENT that the image had before, so the page still fills the pager. onCreateView still returns a View, so the around advice and whatever the pager does with the result get a view of the same declared type. The only change they see is that the page is now a container rather than the image itself.

The label is a TextView with white text at 14sp, padded by dp-converted amounts and given a translucent dark background so it stays readable on any of the five backgrounds. There is no string resource for it in this file's reach, so the label lives in a constant next to the other statics. A small dp helper built on TypedValue.applyDimension keeps the sizes density-independent without needing dimension resources.

For behaviour, both exits should do the same thing. I move the body of the existing last-page handler into a shared enterMain(View) method. _lambda$onCreateView$0 keeps its name and signature and just delegates, so the listener that GuidePageFragment$$Lambda$1.lambdaFactory$() hands out keeps working unchanged. I leave that factory call alone instead of trying to reuse it for the skip label. It takes no arguments and I don't want to change what it produces. The skip label instead gets its own anonymous View.OnClickListener that calls enterMain. That keeps the two entry points separate but routes them through one implementation.

enterMain still starts MainActivity from the view's context as today. It then looks for the activity to finish through a findActivity helper that walks the ContextWrapper chain via getBaseContext until it meets an Activity or runs out of wrappers. Since Activity is itself a ContextWrapper, the loop checks instanceof Activity before unwrapping. When no activity is found, for example with a plain application context, the helper returns null and nothing is finished. That matches what happens today for a non-activity context. I update the comment to say that wrappers are now looked through, because the old comment would become false.

Two examples. With position 0, the present code returns an ImageView showing bg_guide_1 with no click listener, and tapping it does nothing. With the new code it returns a FrameLayout holding that same ImageView plus a skip TextView at the top end. Tapping the label starts MainActivity and finishes the hosting activity, and tapping the image elsewhere still does nothing. With position 4, the present code returns an ImageView showing bg_guide_5 with the last-page listener. The new code returns a FrameLayout with one child, that same ImageView with the same listener, and no skip label. The whole page is tappable as before, because the image fills the frame.

For the context case, suppose inflater.getContext() is a ContextThemeWrapper whose base is the guide activity. Today a tap on the last page starts MainActivity and skips finish, because the wrapper is not an Activity, so the guide stays behind. With the new lines findActivity unwraps once, finds the activity and finishes it.

Edge cases stay as they were. Positions outside 0 to GUIDE_BGS.length - 1 still throw on the array index, and a fragment created without build() still fails on getArguments(), as the existing comment in the page body warns. The skip condition is simply the else branch of the existing last-index check, so adding an entry to GUIDE_BGS moves both the click handler and the absence of the label to the new last page. I extend the comment on the array to say so. The join-point description and the aspect wiring in onCreateView stay as they are, because only the page-building body changes. The only caller is the pager adapter, which calls build(position), and that keeps its signature and behaviour.

A double tap on the skip label before the activity finishes could start MainActivity twice. The last-page tap already has that property today, and addressing it is a separate concern, so I leave both exits consistent rather than fixing only one.

The header comment and the class javadoc both say that only the last page can be tapped to leave. I rewrite both to describe the skip label, and otherwise keep their wording about how onCreateView hands off to the aspect.

A test should pin down four things. Position 0 through 3 should yield a FrameLayout with two children, where the second is a TextView carrying the skip label and has a click listener. Position 4 should yield a FrameLayout with a single ImageView child that has a click listener. Performing a click on either should start MainActivity. And findActivity given a ContextThemeWrapper around an activity should return that activity, while an application context should return null.

@@ -1,7 +1,8 @@
 /*
- * Builds one page of the first-run guide as a full-screen ImageView chosen by the position in its
- * arguments. Only the last page gets a click handler, which opens MainActivity and finishes the
- * hosting activity. onCreateView does not build the view directly: it packs its arguments and an
+ * Builds one page of the first-run guide: a full-screen ImageView chosen by the position in its
+ * arguments, inside a FrameLayout. Every page but the last also shows a skip label in its top
+ * corner. Tapping that label, or tapping anywhere on the last page, opens MainActivity and finishes
+ * the activity that hosts the guide. onCreateView does not build the view directly: it packs its arguments and an
  * AspectJ join point into a closure and hands them to FragmentAspectj's around advice, and the
  * view that returns becomes the page. onCreateView_aroundBody0 holds the page-building steps. The
  * static initializer prepares the join-point description before any onCreateView call.
@@ -10,13 +11,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dx168.efsmobile.R;
 import com.dx168.efsmobile.application.MainActivity;
@@ -26,7 +33,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * One full-screen page of the first-run guide; a tap on the last page enters the main screen.
+ * One full-screen page of the first-run guide; a tap on the skip label of an earlier page, or
+ * anywhere on the last page, enters the main screen.
  */
 public class GuidePageFragment extends Fragment {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -34,12 +42,18 @@
 
     /**
      * One background per page, so valid positions are 0 to 4 and the last page is index 4. Adding
-     * an entry moves the click handler to the new last index.
+     * an entry moves the click handler to the new last index, and the page that used to be last
+     * gains the skip label.
      */
     private static final int[] GUIDE_BGS = {
             R.drawable.bg_guide_1, R.drawable.bg_guide_2,
             R.drawable.bg_guide_3, R.drawable.bg_guide_4,
             R.drawable.bg_guide_5};
+
+    /** Text of the control that leaves the guide early; shown on every page but the last. */
+    private static final String SKIP_LABEL = "跳过";
+    /** Translucent dark backing so the skip label stays readable on every background. */
+    private static final int SKIP_BACKGROUND = 0x66000000;
 
     static {
         ajc$preClinit();
@@ -66,14 +80,46 @@
         // getArguments() is null unless the fragment came from build(). A position outside 0 to
         // GUIDE_BGS.length - 1 throws on the array index.
         int position = fragment.getArguments().getInt(KEY_POSITION);
-        ImageView view = new ImageView(inflater.getContext());
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView view = new ImageView(context);
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setImageResource(GUIDE_BGS[position]);
+        root.addView(view);
         if (position == GUIDE_BGS.length - 1) {
             view.setOnClickListener(GuidePageFragment$$Lambda$1.lambdaFactory$());
+        } else {
+            root.addView(buildSkipButton(context));
         }
-        return view;
+        return root;
+    }
+
+    /**
+     * Small label in the top end corner that leaves the guide the same way the last page does.
+     */
+    private static View buildSkipButton(Context context) {
+        TextView skip = new TextView(context);
+        skip.setText(SKIP_LABEL);
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skip.setBackgroundColor(SKIP_BACKGROUND);
+        int horizontal = dp(context, 14);
+        int vertical = dp(context, 6);
+        skip.setPadding(horizontal, vertical, horizontal, vertical);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        int margin = dp(context, 16);
+        params.setMargins(margin, margin, margin, margin);
+        skip.setLayoutParams(params);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain(v);
+            }
+        });
+        return skip;
     }
 
     @Override
@@ -94,13 +140,36 @@
      * Last page tapped: open the main screen and close the guide's activity.
      */
     static void _lambda$onCreateView$0(View view) {
+        enterMain(view);
+    }
+
+    /**
+     * Leaves the guide from either exit: open the main screen and close the guide's activity.
+     */
+    private static void enterMain(View view) {
         Context context = view.getContext();
         context.startActivity(new Intent(context, MainActivity.class));
-        // The cast is guarded because a view's context can be a wrapper rather than the activity;
-        // in that case nothing is finished.
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        // A view's context can be a wrapper rather than the activity, so wrappers are looked
+        // through; only when no activity is found at all is nothing finished.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
     }
 
     @SuppressWarnings("unchecked")
